The trip-end screen only works if the activity waits for the view to bind before calling it. Calling showTripEndBean, showNoPayTripEndBean, showPayButton or hidePayButton before onAttachView reaches TextView and Button fields that are still null and crashes. A trip result that arrives early from the network or a saved state is therefore lost along with the screen. Calls made before binding should be kept and shown once the views exist. Only the latest trip data and the latest pay-button choice should count. Calls made after binding should behave exactly as they do today.

Every field the show methods touch is injected through @BindView, and the header comment says outright that the views are bound through BaseViewModule. So mTvTime, mTvPayPrice, mTvBikeId, mBtnGoToPay and mBtnGoToTripDetail are null until super.onAttachView(view) has run. The methods never check this. showTripEndBean goes straight to mTvTime.setText, and showPayButton goes straight to mBtnGoToPay.setVisibility. The header comment only states the ordering rule, and nothing enforces it.

TripEndActivity is a PresenterActivity parameterised with TripEndView and TripModel. That means the presenter machinery, and probably a model callback, decide when the show methods run, and that timing is not tied to when the view module attaches. A quick response, or data handed over in the intent, can reach the view first. Under the present lines, showTripEndBean(bean) in that case throws a NullPointerException at mTvTime.setText before any logging happens. showPayButton() in the same position throws at mBtnGoToPay.setVisibility(View.VISIBLE).

One option is to make every caller responsible for waiting. That scatters the same knowledge across the activity and any future caller, and the class that owns the views is better placed to know whether they exist. Another option is to check each field for null on every call. That would quietly drop the data, though, and the user would see an empty trip summary. I would rather keep what arrives early and replay it.

So the class tracks a mViewAttached flag, which is set right after super.onAttachView. It also keeps a pending TripEndBean, a pending UserPaymentBean and a pending Boolean for the pay button. Each show method returns early and records its argument while the flag is false. The two beans fill the same three TextViews, so only the most recent of them should win. Storing one therefore clears the other. The pay button state is a nullable Boolean: null means nobody has asked yet, and true or false means the last request was show or hide. That way a showPayButton followed by hidePayButton before attachment ends up hidden, as it would have if both ran after attachment.

In onAttachView, the hint label is set as before, and then any pending data is replayed by calling the public methods again. Because the flag is already true at that point, they take the normal path, so the three Logger.d lines and the button restyling happen exactly once. Each pending field is cleared before its replay. The replay order puts the bean before the button state, but the two touch different views, so the order has no visible effect.

Calls made after attachment are unchanged: the guard is false, and the rest of each method is the same text as today. The header comment's claim that the show methods need onAttachView first becomes false, so I rewrite that sentence to describe the deferral. The javadoc on showPayButton about keeping the two button methods in step still holds.

There are edge cases I am leaving alone. If BaseViewModule has a detach hook that unbinds the fields, mViewAttached would stay true afterwards. I cannot rely on that hook's signature here, so that case still needs checking. A null tripEndBean passed early is stored as null and simply means nothing pending, though it also clears any pending UserPaymentBean. After attachment it fails at getObj just as it does now. I am not changing that, because it is a separate question.

A test should construct the view, call showTripEndBean with a bean whose obj has a price and bicycle_code, and then call showPayButton, all before onAttachView. It should assert that nothing throws. After attaching a layout, it should assert that mTvPayPrice and mTvBikeId show those values and that mBtnGoToPay is VISIBLE. A second case should call showTripEndBean and then showNoPayTripEndBean before attaching, and expect the payment bean's values to be the ones shown. A third case should check that a post-attach showTripEndBean still updates the views immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills the trip-end screen with ride time, price and bike code, taken either from the
  * TripDetailBean inside a TripEndBean or from a UserPaymentBean, and logs each value. The views
- * are bound through BaseViewModule, so the show methods need onAttachView to have run first.
+ * are bound through BaseViewModule in onAttachView; show calls that arrive before that are kept
+ * (only the latest trip data and the latest pay-button state) and applied once the views are
+ * bound.
  * showPayButton and hidePayButton switch the pay button's visibility and restyle the detail button
  * to match.
  */
@@ -44,6 +46,12 @@
 
     private TripEndActivity activity;
 
+    // Views are null until onAttachView binds them; early calls are parked here.
+    private boolean mViewAttached;
+    private TripEndBean mPendingTripEndBean;
+    private UserPaymentBean mPendingPaymentBean;
+    private Boolean mPendingPayButtonVisible;
+
     public void onAttachActivity(@NonNull TripEndActivity activity) {
         this.activity = activity;
     }
@@ -51,11 +59,37 @@
     @Override
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
+        mViewAttached = true;
         // The price hint label is set once when the view attaches, not from any bean.
         mTvTotalPticeHint.setText(R.string.str_trip_details_hint_price_v2);
+
+        if (mPendingTripEndBean != null) {
+            TripEndBean pending = mPendingTripEndBean;
+            mPendingTripEndBean = null;
+            showTripEndBean(pending);
+        } else if (mPendingPaymentBean != null) {
+            UserPaymentBean pending = mPendingPaymentBean;
+            mPendingPaymentBean = null;
+            showNoPayTripEndBean(pending);
+        }
+
+        if (mPendingPayButtonVisible != null) {
+            boolean visible = mPendingPayButtonVisible;
+            mPendingPayButtonVisible = null;
+            if (visible) {
+                showPayButton();
+            } else {
+                hidePayButton();
+            }
+        }
     }
 
     public void showTripEndBean(TripEndBean tripEndBean) {
+        if (!mViewAttached) {
+            mPendingTripEndBean = tripEndBean;
+            mPendingPaymentBean = null;
+            return;
+        }
         TripDetailBean obj = tripEndBean.getObj();
         // The trip's minutes value is a string that TimeUtils turns into the displayed time text.
         // The raw value is logged so it can be compared with what is shown.
@@ -74,6 +108,11 @@
      * nested obj.
      */
     public void showNoPayTripEndBean(UserPaymentBean userPaymentBean) {
+        if (!mViewAttached) {
+            mPendingPaymentBean = userPaymentBean;
+            mPendingTripEndBean = null;
+            return;
+        }
         mTvTime.setText(TimeUtils.formatMinuteStr2FormatedTimeStr(userPaymentBean.getMin()));
         Logger.d("showNoPayTripEndBean >>> totalTime = " + userPaymentBean.getMin());
 
@@ -90,12 +129,20 @@
      * text, so the two methods should be changed together.
      */
     public void showPayButton(){
+        if (!mViewAttached) {
+            mPendingPayButtonVisible = Boolean.TRUE;
+            return;
+        }
         mBtnGoToPay.setVisibility(View.VISIBLE);
         mBtnGoToTripDetail.setBackgroundResource(R.drawable.btn_capsule_2_selector);
         mBtnGoToTripDetail.setTextColor(Color.parseColor("#007ef7"));
     }
 
     public void hidePayButton(){
+        if (!mViewAttached) {
+            mPendingPayButtonVisible = Boolean.FALSE;
+            return;
+        }
         mBtnGoToPay.setVisibility(View.GONE);
         mBtnGoToTripDetail.setBackgroundResource(R.drawable.btn_capsule_selector);
         mBtnGoToTripDetail.setTextColor(Color.parseColor("#ffffff"));
